When the app is opened without a link, the loading screen waits for the invitation and deferred app-link lookups with no upper limit. If neither answers, the user is stuck there, and an answer that arrives after they press Back can still open a screen.

After ten seconds on screen without an answer, the app should give up and open Home, exactly as a failed link does, including the failure event. Time in the background should not count, and coming back should start the wait afresh. Answers arriving after that, or after Back, should be ignored. Launches that already carry a link must behave as today.

When an online launch has no URI in its intent and nothing is pending, onCreate builds a GoogleApiClient, asks for an invitation, checks the inbound app-link intent for a target URL and, failing that, fetches deferred app-link data. The target URL check is the only one that yields its result on the spot. The other two hand a callback over and onCreate carries on. From then on the loading screen leaves only when one of those callbacks reaches this activity through the listener.

Nothing in this class bounds that wait. If both requests stay silent, the user looks at the loading screen until they leave it themselves. There is a quieter variant too: handleDeepLink does its routing only under a check that DeepLinkHandler.pendingLink is not null, so an answer that calls it without a link moves nobody anywhere either.

Back has the opposite problem. Pressing it closes the screen, but the callbacks keep their reference to the handler, whose listener is still this activity. A slow answer then runs handleDeepLink or onDeepLinkFailed on a screen the user has already left, and onDeepLinkFailed starts HomeActivity without asking whether anyone is still waiting.

What I need is a small notion of where the lookup stands: nothing to wait for, waiting, or abandoned. Two booleans would allow a combination that makes no sense, so I prefer a private enum. The timeout and Back both move waiting to abandoned, while a real answer moves waiting to idle. Once the state is idle it cannot become abandoned, so a screen that has already acted on an answer is not affected by the guard.

I hold the state in an AtomicReference because I do not want to assume a thread. The timeout and Back run on the main thread, but the deferred data callback probably arrives on a worker thread. With compareAndSet only one side can win the step out of waiting, so a timeout and a link landing at the same moment cannot both open a screen. Removing a posted Runnable from an android.os.Handler is safe from any thread as well.

The timer belongs in onStart and onStop rather than in onCreate. A timer that keeps running in the background would start HomeActivity while the user is in another app. Removing it in onStop and posting it again in onStart, only while the state is still waiting, avoids that. I considered carrying over the remaining time, but a full fresh wait is easier to explain and costs at most ten more seconds on a screen the user has just chosen to return to.

Take a launch through newIntent with no target URL where neither request ever answers. Under the present lines, fetchDeferredAppLinkData is called and the screen stays as it is at 10000 ms and at any later time. Under the new lines the state becomes waiting before that call, onStart posts the timeout, and at 10000 ms the state becomes abandoned, "deeplink_action_failed" is sent, HomeActivity starts and this activity finishes.

Now let a link arrive 12000 ms into the same launch. Today handleDeepLink sends "deeplink_action_received" and goes on to route it. With the change, stopWaiting finds nothing to end because the state is already abandoned, so the method clears pendingLink and returns before the event. Clearing matters: pendingLink is static, and onCreate treats any leftover value as a link to handle, so a dropped link would otherwise surface on the next launch.

An answer without a link needs separate thought. There are two requests in flight, and one coming back empty says nothing about the other. So handleDeepLink ends the wait only when pendingLink is set; with a null link the timer keeps running and the other request still has its chance. If that one stays silent as well, the timeout takes over, which closes the quiet variant of the hang.

A reported failure keeps its present meaning: onDeepLinkFailed ends the wait and opens Home at once. I leave alone the case where one request fails early and the other finds a link later, because the state is idle by then and that link is still handled. Dropping it would lose a link that gets through today, and the request is about waiting too long, not about ranking the answers.

The Home transition has to be shared without passing through the guard, since the timeout sets the state to abandoned before it opens anything. Splitting the body of onDeepLinkFailed into openHomeAfterFailure does that and keeps the event, the intent and the finish call in one place. openFavourites gets the guard too, because it is another listener method a late answer could use. It does not end the wait, so a user who returns from the favourites screen is not stranded.

The lookup itself moves out of onCreate into its own method, with its calls in the same order. The state is set to waiting just before the deferred fetch and only in that branch, because a target URL is handled immediately and leaves nothing to time out. A launch that brings its own link never reaches this method. The existing tests start the activity with an ACTION_VIEW intent carrying a link, so for them the state stays idle, no timer is posted and all three guards let everything through.

Two limits remain. Once a link is found the wait is over, so any search request it triggers is not covered by the ten seconds; its callback carries its own copy of the link, and giving up there would need a way to stop that request as well. A recreated activity, for instance after a tablet rotation, starts its own lookup and its own wait, while answers to the previous instance behave as they do now. It also remains to be checked that ViewResultCallback and AppIndexCallback go only through the listener, since the guards sit there.

Tests should pin the boundary and the silence after it. With no answer, nothing should start just before 10000 ms, and exactly one HomeActivity should start once it is reached. Calling handleDeepLink with a pending link, or onDeepLinkFailed, after that should start nothing, and pendingLink should end up null. Further cases are Back during the wait followed by an answer, a stop and restart that begins a full new wait, and a null-link answer that leaves the timeout in force.

@@ -3,6 +3,9 @@
  * screen. When offline it goes straight to the welcome screen. When online it stores the intent's
  * URI in the static DeepLinkHandler.pendingLink. Without a URI, it queries the Play services
  * invitation API, the inbound app-link target URL and deferred app-link data in turn.
+ * The wait for those lookups is limited: after LOOKUP_TIMEOUT_MS on screen without an answer
+ * HomeActivity opens, and answers that come after that, or after the user left with Back, are
+ * ignored.
  * handleDeepLink classifies the pending link and either starts a search request or opens a Home
  * tab. Unknown or unmatched links go to onDeepLinkFailed, which opens HomeActivity. The
  * DeepLinkHandler built in the constructor carries this activity as both its activity and its
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import bolts.AppLinks;
 
@@ -35,6 +39,8 @@
 import es.galrobex.android.presentation.utils.NetworkManager;
 import es.galrobex.android.presentation.utils.UserLocationUtil;
 import es.galrobex.android.views.GifMovieView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppIndexCallback;
 import unnamed.BaseActivity;
@@ -51,6 +57,34 @@
 public class DeepLinkActivity extends BaseActivity implements DeepLinkListener {
 
 
+    /**
+     * How long the loading screen stays visible while no link lookup has answered.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    private enum LookupState {
+        /** Nothing to wait for: no lookup was needed, or one has answered. */
+        IDLE,
+        /** Lookups are running and none has answered yet. */
+        WAITING,
+        /** The wait timed out or the user left, so any further answer is ignored. */
+        ABANDONED
+    }
+
+    /**
+     * Atomic because a lookup may answer on another thread while the timeout runs on the main one;
+     * only one of them can take the state out of WAITING.
+     */
+    private final AtomicReference<LookupState> lookupState =
+            new AtomicReference<LookupState>(LookupState.IDLE);
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimeout();
+        }
+    };
+
     @Bind(R.id.corrientes_gif_loading)
     GifMovieView mGifLoading;
 
@@ -63,7 +97,8 @@
 
     /**
      * The intent carries no URI, so onCreate falls through to the Play services and app-link
-     * lookups unless a link is already pending.
+     * lookups unless a link is already pending. The loading screen waits for their answer for a
+     * limited time and then opens HomeActivity.
      */
     public static Intent newIntent(Context context) {
         Intent i = new Intent(context, DeepLinkActivity.class);
@@ -113,21 +148,7 @@
             if (DeepLinkHandler.pendingLink != null) {
                 handler.listener.handleDeepLink();
             } else {
-                // No link in the intent: ask Play services for an invitation link and the app-link lookups
-                GoogleApiClient client = new GoogleApiClient.Builder(handler.activity)
-                        .enableAutoManage(handler.activity, 0, handler).addApi(AppInvite.API).build();
-                // The invitation link request completes through ViewResultCallback, while the
-                // target URL check below runs right away.
-                AppInvite.AppInviteApi.getInvitation(client, handler.activity, false).setResultCallback(new ViewResultCallback(handler));
-                Uri uri = AppLinks.getTargetUrlFromInboundIntent(handler.activity, handler.activity.getIntent());
-                // A target URL from an inbound app-link intent is handled at once; without one,
-                // deferred app-link data is fetched and delivered to AppIndexCallback.
-                if (uri != null) {
-                    DeepLinkHandler.pendingLink = uri.toString();
-                    handler.listener.handleDeepLink();
-                } else {
-                    AppLinkData.fetchDeferredAppLinkData(handler.activity, new AppIndexCallback(handler));
-                }
+                startLinkLookup(handler);
             }
         } else {
             Intent intent = WelcomeActivity.createIntent(this);
@@ -139,8 +160,79 @@
         }
     }
 
+    /**
+     * Asks Play services for an invitation link and runs the app-link lookups, for launches that
+     * bring no link of their own.
+     */
+    private void startLinkLookup(DeepLinkHandler handler) {
+        GoogleApiClient client = new GoogleApiClient.Builder(handler.activity)
+                .enableAutoManage(handler.activity, 0, handler).addApi(AppInvite.API).build();
+        // The invitation link request completes through ViewResultCallback, while the target URL
+        // check below runs right away.
+        AppInvite.AppInviteApi.getInvitation(client, handler.activity, false).setResultCallback(new ViewResultCallback(handler));
+        Uri uri = AppLinks.getTargetUrlFromInboundIntent(handler.activity, handler.activity.getIntent());
+        // A target URL from an inbound app-link intent is handled at once; without one, deferred
+        // app-link data is fetched and delivered to AppIndexCallback.
+        if (uri != null) {
+            DeepLinkHandler.pendingLink = uri.toString();
+            handler.listener.handleDeepLink();
+        } else {
+            // Set before the request goes out, so its answer always finds the wait in place. The
+            // timeout itself starts in onStart.
+            lookupState.set(LookupState.WAITING);
+            AppLinkData.fetchDeferredAppLinkData(handler.activity, new AppIndexCallback(handler));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lookupState.get() == LookupState.WAITING) {
+            timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // HomeActivity must not pop up while the app is in the background. onStart begins a new
+        // full wait if the lookups are still unanswered.
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whoever leaves during the wait should not be pulled back by a late answer.
+        lookupState.compareAndSet(LookupState.WAITING, LookupState.ABANDONED);
+        super.onBackPressed();
+    }
+
+    private void onLookupTimeout() {
+        if (lookupState.compareAndSet(LookupState.WAITING, LookupState.ABANDONED)) {
+            openHomeAfterFailure();
+        }
+    }
+
+    /**
+     * Ends the wait because a lookup has answered. Does nothing to a wait already abandoned.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        lookupState.compareAndSet(LookupState.WAITING, LookupState.IDLE);
+    }
+
     @Override
     public final void handleDeepLink() {
+        // An answer without a link keeps the wait running, as the other lookup may still find one.
+        if (DeepLinkHandler.pendingLink != null) {
+            stopWaiting();
+        }
+        if (lookupState.get() == LookupState.ABANDONED) {
+            // Too late: drop the link, so that the next launch does not pick it up either.
+            DeepLinkHandler.pendingLink = null;
+            return;
+        }
+
         Event.sendFirebase(this, "deeplink_action_received");
 
         SharedPreferences preferences = getSharedPreferences("main_prefs", MODE_PRIVATE);
@@ -151,6 +243,8 @@
         DeepLinkHandler handler = deepLinkHandler;
         new StringBuilder("manageDeepLink: ").append(DeepLinkHandler.pendingLink);
         if (DeepLinkHandler.pendingLink != null) {
+            // The wait for the lookups is over here, so its timeout does not limit the searches
+            // below.
             // A null type means no pattern matched. CASES gives each type's case below, 0 for the
             // types this screen does not handle.
             DeepLinkManager.Type linkType = DeepLinkUriMatcherUtil.getDeepLinkType(handler.activity, DeepLinkHandler.pendingLink);
@@ -209,20 +303,35 @@
                 handler.listener.onDeepLinkFailed();
             }
         }
-        // Runs after every path, so the asynchronous callbacks rely on the copy passed to their
+        // Runs after every path except the early return for late answers, which clears the link
+        // itself. The asynchronous callbacks therefore rely on the copy passed to their
         // constructors, and a later launch does not handle this link again.
         DeepLinkHandler.pendingLink = null;
     }
 
     @Override
     public final void openFavourites() {
+        if (lookupState.get() == LookupState.ABANDONED) {
+            return;
+        }
         Intent welcomeFavourites = WelcomeFavouritesActivity.createIntent(this);
         startActivity(welcomeFavourites);
     }
 
     @Override
     public final void onDeepLinkFailed() {
-        // On failure HomeActivity opens and this activity is finished.
+        stopWaiting();
+        if (lookupState.get() == LookupState.ABANDONED) {
+            return;
+        }
+        openHomeAfterFailure();
+    }
+
+    /**
+     * Shared by failed links and the lookup timeout: HomeActivity opens and this activity is
+     * finished.
+     */
+    private void openHomeAfterFailure() {
         Event.sendFirebase(this, "deeplink_action_failed");
         Intent intent = HomeActivity.createIntent(this);
         startActivity(intent);
